Paging in the category picture grid never learns that it has reached the end. Once every picture is loaded, each scroll to the end asks the server for the same offset again and gets an empty page back. The counter keeps the category's stated total even when fewer pictures exist. A picture that comes back on a later page is shown twice.

Paging should stop when the server has nothing more to give. Once that happens, the counter should show the real total, and each picture should appear only once.

Today `getPictures` sends "cid", "st", "ps" and "uid", with "st" taken from `mCurSize`. It only checks `mIsGetData`, so any scroll to the end starts a new request once the previous one is done. The scroll listener calls it whenever `firstVisibleItem + visibleItemCount == totalItemCount`. After a page arrives, `initPictures` appends everything to `mPictures` and sets `mCurSize = mPictures.size()`. The comment in `bindData` already admits the gap. An empty page adds nothing and leaves `mCurSize` unchanged, so the next scroll to the end asks for the same offset again. Nothing ever marks the category as finished.

Take a category of 120 pictures. Pages of 50, 50 and 20 arrive and `mCurSize` becomes 120. From then on, every scroll that touches the last column sends st=120 and ps=50, gets an empty list back, clears `mIsGetData`, and is ready to do it again. The user never sees this, but every swipe at the end costs a network round trip. The fix is a flag that starts true and turns false once the server has shown there is nothing left. `getPictures` refuses to request while it is false, and the scroll listener checks it too, so that scrolling does nothing at the end.

The question is when to clear it. The page size is the constant `SIZE`, 50. If a page comes back with fewer than 50 items, or with no result at all, the server has run out, and that is a simple rule. A category of exactly 100 pictures still costs one extra request: the third page comes back empty, and that is what stops paging. That is acceptable, and it beats the current endless repetition.

I also thought about stopping when `mCurSize` reaches `mCategory.getNum()`. I am leaving that out. That count comes from the category list and can be out of date in either direction. If the category grew after the list was fetched, trusting it would cut the grid short. The server's reply is the better authority. A failed reply or a null reply does not clear the flag. Those are transient, and the existing retry on the next scroll to the end should keep working, as `bindData(FETCH_PICTURES, null)` followed by `getPictures()` does today.

The counter has the mirror problem. `mSizeView` shows `mViewPos` over `mCategory.getNum()`. If the category claims 130 but the server only has 120, the user scrolls to the very end and sees "120/130" forever. Once the last page has arrived, the real total is known: it is the number of pictures in the grid. So I am moving the counter text into a small helper that both the scroll listener and `bindData` call. It keeps the category count while more pages are expected and switches to `mPictures.size()` once paging has stopped. In the example, the counter then reads "120/120". The initial "0/" plus category count set in `initView` stays as it is. It is correct before anything loads.

Duplicates are the third part. The old comment on `mCurSize` says the count was meant to go by unique picture ids, but the code just counts list entries. When pictures are added to a category while the user is paging, the server's list shifts. The page at st=50 can then start with the picture that was number 49 on the previous page. The adapter shares `mPictures`, so that picture appears twice in the grid. I will keep a set of ids already shown and add a picture only if the set accepts its id. `Picture.getId()` is already used for the "rid" parameter, and the map there takes `Object`. A `Set<Object>` therefore works whatever the id's type is, thanks to autoboxing. `HashSet` and `Set` need importing, and the set is created next to `mPictures` in `initData`.

Dedup breaks one assumption, and that shapes the rest of the change. "st" is an offset into the server's list, so it must advance by what the server sent, duplicates included. If `mCurSize` kept following `mPictures.size()`, then after dropping one duplicate it would be 99 instead of 100. The next request would ask for one picture we already have and would get one duplicate again on every page after that. So `mCurSize` becomes strictly the server offset. `bindData` adds the received count to it, and `initPictures` no longer touches it. I am rewriting its comment, because the old wording about unique ids would now be false.

With `mCurSize` no longer equal to the list size, `initPictures` needs its own notion of "first page" and "where the new page starts". I will remember the list size before appending. If nothing new was added, because the whole page was duplicates, the method returns early and neither notifies nor moves the grid. If the list was empty before, it performs the existing smooth scroll that centres the second column. Otherwise it calls `setSelection` on the old size, which is the first picture this page actually added.

That rewrite also removes the broken condition `pictures != null || pictures.size() > 0`. With `||`, a null list would fail the first test and then crash on `size()`, and an empty list would sail through. The caller now only passes a non-empty list. It reads `result.getItems()` once, guards against null, and uses the size for both the offset and the end check.

The progress dialog is unaffected in meaning. `getPictures` still shows it only when `mCurSize` is 0, which is still true exactly for the first request. `mIsGetData` is still cleared and the dialog dismissed on success, failure and a null reply, in the same places as now.

Here is a worked example of the new flow for a category of 120. The first page brings 50 items, so `mCurSize` becomes 50. The list was empty, so the grid smooth-scrolls. The second page brings 50, and `mCurSize` becomes 100 with selection at 50. The third page brings 20, and `mCurSize` becomes 120 with selection at 100. Because 20 is less than 50, paging stops and the counter is redrawn against 120. Further scrolls to the end send nothing. Under the present code the first three steps match, except for the counter total, but every later scroll sends st=120.

Here is the duplicate case. Page two returns 50 items whose first one is already shown. Now 49 are added, the grid holds 99, `mCurSize` is 100, and the next request asks for st=100, which is right. The selection goes to index 50, the first new picture. Under the present code, the grid would hold 100 with one picture twice, and the offset happens to be 100 too. It becomes wrong the moment dedup is added without separating the two counts, which is why they must be separated.

One trade-off remains. If the server ever returns a spuriously empty successful page, paging stops for the rest of this screen's life. Leaving and reopening the category resets it, because the flag lives in the activity. I prefer that to hammering the server. A failed response does not have this effect.

Tests should pin down several things. After a successful page shorter than `SIZE`, `getPictures()` sends no further request. After a full page it still does. After a null reply, the next `getPictures()` still sends a request. A page repeating an id already shown does not grow the adapter's count, while the next request's "st" still advances by the full page length. Finally, once paging has ended, the counter's total is the grid's item count rather than the category's stated number.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类图片的横向滑动列表
@@ -68,8 +70,20 @@
      * DetailActivity.
      */
     private Picture mPicture;
-    // 看当前刷新了多少，根据图片id（不重复）来看看多少个，根据id
+    /**
+     * The number of pictures the server has returned so far, duplicates included. It is sent as
+     * "st", so it follows the server's own count and not the size of mPictures.
+     */
     private int mCurSize = 0;
+    /**
+     * Ids of the pictures already in mPictures; a picture whose id is here already is not added a
+     * second time.
+     */
+    private Set<Object> mLoadedIds;
+    /**
+     * False once the server has returned an empty or short page; after that no page is requested.
+     */
+    private boolean mHasMore = true;
     /**
      * Page size, sent as "ps" with each picture request.
      */
@@ -105,6 +119,7 @@
     {
         mString = new StringBuffer();
         mPictures = new ArrayList<Picture>();
+        mLoadedIds = new HashSet<Object>();
         setSceneBitmap(R.id.parent_layout);
     }
 
@@ -190,22 +205,38 @@
                 // 获取第一个和最后一个
                 if (mViewPos != firstVisibleItem + visibleItemCount) {
                     mViewPos = firstVisibleItem + visibleItemCount;
-                    mString.delete(0, mString.length());
-                    mString.append(mViewPos).append("/").append(mCategory.getNum());
-                    mSizeView.setText(mString.toString());
+                    updateSizeView();
                 }
                 // This also fires on an empty grid (0 + 0 == 0); mIsGetData keeps repeat scroll
-                // calls from sending duplicate requests.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // calls from sending duplicate requests, and nothing is asked for once the last
+                // page has arrived.
+                if (mHasMore && firstVisibleItem + visibleItemCount == totalItemCount) {
                     getPictures();
                 }
             }
         });
     }
 
+    /**
+     * Writes "last visible item / total" into mSizeView. Until the last page has arrived the total
+     * is the category's count; after that it is the number of pictures actually shown, so the
+     * counter can reach its end even when the category's count is out of date.
+     */
+    private void updateSizeView()
+    {
+        mString.delete(0, mString.length());
+        mString.append(mViewPos).append("/");
+        if (mHasMore) {
+            mString.append(mCategory.getNum());
+        } else {
+            mString.append(mPictures.size());
+        }
+        mSizeView.setText(mString.toString());
+    }
+
     public void getPictures()
     {
-        if (!mIsGetData) {
+        if (!mIsGetData && mHasMore) {
             mIsGetData = true;
             if (mCurSize == 0) {
                 // The progress dialog appears only for the first page; later pages load without
@@ -235,10 +266,19 @@
                     if (response.isSuccess()) {
                         Pictures pics = (Pictures) object;
                         PictureResult result = pics.getResult();
-                        // An empty page adds nothing and leaves mCurSize unchanged, so the next
-                        // scroll to the end asks for the same offset again.
-                        if (result != null && result.getItems().size() > 0) {
-                            initPictures(pics.getResult().getItems());
+                        List<Picture> items = result != null ? result.getItems() : null;
+                        int received = items != null ? items.size() : 0;
+                        if (received > 0) {
+                            initPictures(items);
+                            // The server offset moves by everything it sent, duplicates included.
+                            mCurSize += received;
+                        }
+                        // An empty or short page means the category has no more pictures; paging
+                        // stops here instead of asking for the same offset on every scroll to the
+                        // end.
+                        if (received < SIZE) {
+                            mHasMore = false;
+                            updateSizeView();
                         }
                     } else {
                         Toast.makeText(getBaseContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -273,22 +313,28 @@
 
     private void initPictures(List<Picture> pictures)
     {
-        if (pictures != null || pictures.size() > 0) {
-            mPictures.addAll(pictures);
-            mPictureAdapter.notifyDataSetChanged();
-            if (mCurSize == 0) {
-                // Scrolls the first page so the second column's center sits at the screen center.
-                // With cell width 563, space 10 and screen width 1080: 281 + 563 + 10 - 540 = 314
-                // px, over 1000 ms.
-                int moveLen = (mCellWidth / 2) + mCellWidth + mSpace - mScreenWidth / 2;
-                mGridView.smoothScrollBy(moveLen, 1000);
-            } else {
-                // For later pages, the grid selects index mCurSize (the old count), the first item
-                // of the new page.
-                mGridView.setSelection(mCurSize);
-            }
-            // The loaded count becomes the offset for the next request.
-            mCurSize = mPictures.size(); // 而不是以数量为单位
+        int oldCount = mPictures.size();
+        for (Picture picture : pictures) {
+            // The same picture can come back on a later page when the server's list shifts; it is
+            // shown only once.
+            if (mLoadedIds.add(picture.getId())) {
+                mPictures.add(picture);
+            }
+        }
+        if (mPictures.size() == oldCount) {
+            // The whole page was pictures already shown; the grid stays where it is.
+            return;
+        }
+        mPictureAdapter.notifyDataSetChanged();
+        if (oldCount == 0) {
+            // Scrolls the first page so the second column's center sits at the screen center.
+            // With cell width 563, space 10 and screen width 1080: 281 + 563 + 10 - 540 = 314
+            // px, over 1000 ms.
+            int moveLen = (mCellWidth / 2) + mCellWidth + mSpace - mScreenWidth / 2;
+            mGridView.smoothScrollBy(moveLen, 1000);
+        } else {
+            // For later pages, the grid selects index oldCount, the first picture this page added.
+            mGridView.setSelection(oldCount);
         }
     }
 
